Everything in App.onCreate runs on the main thread before the first screen can appear. That includes the update checker, which looks up the package's version code through the package manager and configures XUpdate, even though no update check is needed that early. Every custom push message also builds a fresh main-thread Handler and, for confirmation messages, reads the "mynewsid" extra twice.

Cold start should carry only what the first screen needs. Update setup should happen once the app has settled, and push delivery should do no needless per-message work. Events and their contents stay exactly as they are.

Right now onCreate does its work in a fixed sequence on the main thread. It sets the AutoSize units, initialises the map SDK and sets GCJ02, then calls initUm, initbug and initversion. Only when initversion returns can the framework go on to launch the first activity. So every millisecond spent in there is cold start time the user sits through.

Of those steps, initversion is the one with the least reason to be there. It calls UpdateUtils.getVersionCode(this), which goes through the package manager, and then builds and initialises the XUpdate configuration with its parameters, listener and OkHttp-based service. None of that is needed to draw the first screen. It only has to be ready by the time something asks for an update check. Push and crash reporting are different. Push registration has to start early so the token arrives, and LoginActivity reads App.pushid. Crash reporting is only useful if it is installed before anything can crash. I am leaving both of those synchronous and in their current order.

For the deferral I want the main thread, not a background thread. XUpdate's init and the libraries behind it are most likely written with the main thread in mind, and I do not want to bring in concurrency that the rest of the class never deals with. Posting initversion to a Handler would also move it, but a plain post sits in the queue next to the activity launch messages and can still run before the first frame. A MessageQueue.IdleHandler added through Looper.myQueue() is the better fit. onCreate runs on the main thread, so that queue is the main queue, and the handler fires the first time the queue has nothing left to process. In practice that is after the first activity has been created and drawn. Returning false from queueIdle removes it after one run, so initversion still runs exactly once per process, as it does today.

The second hot spot is push delivery. dealWithCustomMessage runs for every custom message, and a driver app probably receives these often, since new orders come in through this path. Each call does new Handler(getMainLooper()) just to post one Runnable. The Handler is thrown away right after, so every message pays for an allocation and some garbage. One Handler bound to the main looper and held for the life of the Application does the same job. Posting through it still puts the EventBus posts on the main thread whatever thread delivered the message, and messages still run in the order they were posted.

That shared Handler is a final instance field, and I build it with Looper.getMainLooper() rather than the Context method getMainLooper(). Field initialisers run while the Application is being constructed, before its base context is attached. The ContextWrapper version would then delegate to a null base and fail. The static Looper method has no such dependency, and the main looper already exists by that point. The anonymous handler class reaches the field through the enclosing App instance. The field is declared further down in the class, but that makes no difference for an instance field used inside a method body.

Inside the Runnable, the "1" branch calls msg.extra.get("mynewsid") once for the log line and again for the QuerenEvent. Reading it once into a local removes the second map lookup and guarantees that the log and the event show the same value. I am not adding a null check on msg.extra. Today a message with text "1" and no extras throws inside the Runnable, and the branch still starts with the same dereference. Changing that is a separate question from performance. The "4" branch and the fallback branch only use msg.custom and stay as they are.

Take a confirmation message with text "1", title "T", custom "body" and extra mynewsid "88". Today it allocates a Handler, logs "mynewsid: 88", looks up the extra a second time and posts QuerenEvent("T", "body", "88") on the main thread. With the change it allocates no Handler, looks up "88" once, logs the same "mynewsid: 88" and posts the same QuerenEvent on the main thread. A message with text null and custom "x" still falls to the else branch and posts NewOrderEvent("x"). The only difference is that it goes through the shared Handler.

On the startup side, today initversion has finished by the time onCreate returns, so XUpdate is configured before any activity exists. With the change, onCreate returns without having touched XUpdate or asked for the version code. The configuration lands at the first idle moment of the main looper, with the same parameters. It is still a GET on any network, still not auto mode, still with versionCode and appKey, the same failure listener, silent install support and the same HTTP service. Nothing about the requests the update server sees changes.

The edge case is any code that starts an update check before that first idle moment, for example a splash activity calling XUpdate in its own onCreate. It would now run against an unconfigured XUpdate. Update checks are probably started later, from a screen the user has reached, but that still has to be checked across the activities before this lands. If one does check on launch, that call site would need to wait for idle as well.

Some comments go stale with this. The header comment says onCreate sets up push, crash reporting and update checks in that order. Update checks are no longer part of that synchronous sequence, so I am rewriting it to say they are set up once the main thread first falls idle, and that push messages go through one shared Handler. The comment above the mainHandler post needs to say the Handler is shared. initversion's own comment gets a sentence saying when it runs. The imports need Looper and MessageQueue from android.os. Handler is already imported.

The pushid behaviour is untouched. The registration callback still assigns the token and stores it under "pushid" when it is non-empty, so the existing startup test that compares App.pushid with the preference keeps its meaning. A new test should pin down two things. First, that after the Application is created but before the main looper is idled, initversion has not run, and that after idling it has run exactly once. Second, that a custom message with text "1" and a mynewsid extra produces one QuerenEvent carrying that extra on the main thread, and that consecutive messages are still delivered in order through the shared Handler.

I am leaving the static SmartRefreshLayout block alone. It only registers two creators when the class loads and does no heavy work at startup. Its per-layout cost is outside the two paths this task is about.

@@ -2,15 +2,19 @@
  * Configures the app's libraries once, when the process starts. The static block runs when the
  * class loads, before onCreate, and sets the default header and footer of every
  * SmartRefreshLayout. onCreate then sets AutoSize units, starts the map SDK with GCJ02
- * coordinates, and sets up push, crash reporting and update checks in that order. Push
- * registration keeps the device token in the static pushid and under the "pushid" preference.
- * Custom push messages become EventBus events on the main thread.
+ * coordinates, and sets up push and crash reporting in that order. Update checks are set up
+ * later, once the main thread first falls idle, so that their package lookup and library setup
+ * stay off the cold start path. Push registration keeps the device token in the static pushid
+ * and under the "pushid" preference. Custom push messages become EventBus events on the main
+ * thread, posted through one Handler shared for the life of the process.
  */
 package siji.yilu.com;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,13 +75,23 @@
         //  崩溃上报
         initbug();
         //  升级监听
-        initversion();
+        // Deferred until the main thread first has nothing left to do, usually after the first
+        // screen has been drawn, so the version code lookup and XUpdate setup do not delay cold
+        // start. Returning false removes the idle handler after its single run.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                initversion();
+                return false;
+            }
+        });
     }
 
     private void initversion() {
         // Every update request is a GET sent on any network, with the app's versionCode and
         // package name added as parameters, and a new version is announced instead of being
-        // installed in the background.
+        // installed in the background. Runs once on the main thread at its first idle moment,
+        // not during onCreate.
         XUpdate.get()
                 .debug(true)
                 .isGet(true) // get请求请求接口
@@ -132,17 +146,19 @@
         UmengMessageHandler umengMessageHandler = new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                // Posting through a main-looper Handler makes the EventBus posts happen on the
-                // main thread, whatever thread delivered the message.
-                new Handler(getMainLooper()).post(new Runnable() {
+                // Posting through the shared main-looper Handler makes the EventBus posts happen
+                // on the main thread, whatever thread delivered the message, without building a
+                // new Handler for every message.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // msg.text picks the event. With "1" the title, custom body and the
                         // "mynewsid" extra are sent, with "4" only the custom body, and any other
                         // text, null included, becomes a new-order event.
                         if ("1".equals(msg.text)) {  // 确认通知
-                            Log.i("App", "mynewsid: " + msg.extra.get("mynewsid"));
-                            EventBus.getDefault().post(new QuerenEvent(msg.title, msg.custom, msg.extra.get("mynewsid")));
+                            String mynewsid = msg.extra.get("mynewsid");
+                            Log.i("App", "mynewsid: " + mynewsid);
+                            EventBus.getDefault().post(new QuerenEvent(msg.title, msg.custom, mynewsid));
 
                         } else if ("4".equals(msg.text)) {  //  重启通知
                             EventBus.getDefault().post(new ChongqiEvent(msg.custom));
@@ -165,6 +181,12 @@
      */
     public static String pushid;
 
+    /**
+     * Main-thread Handler shared by all push messages. Looper.getMainLooper is used rather than
+     * getMainLooper because the field is set before the application context is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
